When saving a photo to a design board fails, the dialog throws away the user's work. In the board list, a failed save closes the dialog as if it had worked, so the user must open it and pick the board again. In the create path, a board can be created while its photo save fails. If the user then backs out, the list does not show the new board, and entering the same name again creates a second one. A failed save should leave the user able to retry, with any new board listed and never duplicated.

The list path and the create path treat a failed save in opposite ways, and each loses something. In saveToDb the doAfterTerminate action calls dismiss() and then hideProgressDialog(), and it runs after either the success or the error callback. So an error closes the whole dialog. The comment above the method says this outright: both dialogs close in both cases. For a failure that is the wrong outcome, because the selection goes away together with the window.

The create path already tries to be kinder. createdDb and createdTitle remember a board made by an earlier attempt, so tapping again with the same title reuses it. But both are private fields of the create dialog, so they last only as long as that one instance. Once the user cancels it, the memory is gone, and a dialog opened afterwards probably starts with both of them null.

The cancel listener completes the problem. All it does is call show(), which brings back the list exactly as it was loaded before. If the attempt made a board, the user does not find it there. The natural next step is to create it again, and with createdDb null the condition createdDb != null && title.equals(createdTitle) is false, so createDBObs is asked for a second board with the same title.

Take "Kitchen" as an example. Today the board is created, the photo save fails, the user cancels, and the list comes back without "Kitchen". Opening the create dialog and typing "Kitchen" again leads to createDBObs and a duplicate. With the new lines the list reloads on cancel, and if the user still prefers the create dialog, reuse is true for "Kitchen", so Observable.just(createdDb) feeds the chain. Typing "Bedroom" instead still gives false and creates a new board, as it should.

For the list path I want to split the two jobs that doAfterTerminate does. Hiding the progress dialog belongs to both outcomes, so it stays there. Closing this dialog belongs only to success, so it moves into a completion action given as the third argument to subscribe. After an error only the progress dialog goes, and the list is still open underneath with its selection, ready for another tap on apply.

I consider putting dismiss() at the end of the success callback instead, and decide against it. Stopping the dialog cancels its own Rx work, as the header comment says, so dismissing while the photo is still being delivered could cut the chain before it terminates. The hiding action might then never run, and the progress dialog would be left on screen. On completion the order is safe: the completion action dismisses, then doAfterTerminate hides the progress dialog, which is the same order as today.

For the create path, the smallest step that keeps the memory alive is to hold createdDb and createdTitle in SaveToDbDialog itself. The inner class can read and write them there under the same names, so the code that uses them keeps its meaning. The reference comparison for a reused board also still works, because the object is the same one; only its owner changes.

Showing the new board is a separate question. I could append createdDb to the adapter directly, but the list is paged, and a later page could bring the same board a second time. Its place in the order would also be a guess. Loading again from the first page lets the server decide both. The refresh icon already does exactly that, so I move its steps into reloadBoards and call it from both places.

The two callers differ in one respect. The icon ignores a tap while mRefreshing is true, and that check stays in its click listener. The cancel listener must not be blocked in this way: a refresh that began before the board was created may return a list without it. So reloadBoards itself always drops the earlier fetch and starts over, and uses mRefreshing only to decide whether the icon needs to start spinning.

There is a small matter of order as well. The click listener now calls fetchBoards() first and sets mRefreshing to true afterwards. If a fetch ever finished during that call, the flag would be set after the end had passed, and it would block further taps until some other fetch ended. Since I am moving these lines anyway, the flag and the animation come before the fetch in reloadBoards. For a fetch that ends later, nothing changes for the user.

When to reload needs some care. Checking createdDb != null on cancel would miss a user who backs out while the create request is still under way: the server may have made the board although no answer reached the dialog. It would also reload on every later cancel, even when nothing new was tried. So I use a flag, mBoardsStale, which createAndSave sets just before it asks for a new board and reloadBoards clears. Opening the create dialog and cancelling without an attempt leaves the list alone. A create request that fails outright costs one harmless extra load.

One case remains that the flag cannot solve. If the user cancels before the answer to the create request arrives, createdDb is never filled, so retyping the name would still make a second board. The reload helps here, since it gives the server a chance to list the board. If the reload runs before the server has finished, the refresh icon is still there. I accept that, because closing the gap completely would need support on the server side.

For the rest of the program little moves. Several screens open this dialog with a photo id and a repo, and some of them set an OnSaveListener; others use the one-argument constructor just to create a board. Both constructors and the listener interface keep their shape. What a user of the list path does notice is that the dialog stays open after a failure. If an existing test expects a dismissal there, it has to follow; that still has to be checked.

Tests should pin down both paths. With a failing save from the list, the dialog is still showing, the progress dialog is not, and a second apply sends the same board again; with a successful one both are closed. For the create path, let the board succeed and the photo fail, cancel, and check that the repo is refreshed and asked for the first page. Then reopen with the same title and check that createDBObs has been called only once. A cancel without any attempt should trigger no reload, and a cancel during a running refresh should still start a new fetch.

@@ -2,8 +2,10 @@
  * Lets the user save a photo to one of their design boards, either picking an existing board from
  * a paged list or creating a new one. Boards load page by page from the repo, and the page counter
  * decides whether a result replaces or extends the list; a refresh resets it to the first page.
- * Choosing a board saves the photo through the REST client and closes the dialog, while the inner
- * create dialog creates a board and saves into it in one chain. Each dialog cancels its own Rx
+ * Choosing a board saves the photo through the REST client and closes the dialog once the save has
+ * succeeded, while the inner create dialog creates a board and saves into it in one chain. A board
+ * left without its photo is remembered for a retry, and the list is reloaded when the user comes
+ * back to it, so that the board can be picked there. Each dialog cancels its own Rx
  * work when stopped, and a successful save is reported to OnSaveListener.
  */
 package com.priralia.tech.custom;
@@ -76,10 +78,22 @@
      */
     private Page page = new Page();
     /**
-     * True from a refresh tap until the next fetch ends, which blocks a second refresh while one
-     * is running.
+     * True from the start of a reload until the next fetch ends, which blocks a refresh tap while
+     * one is running.
      */
     private boolean mRefreshing = false;
+    /**
+     * True once the create dialog has asked for a new board, until the list is loaded again from
+     * the first page. The list may lack that board in the meantime.
+     */
+    private boolean mBoardsStale = false;
+    /**
+     * createdDb and createdTitle remember a board made by an earlier attempt, so a retry after a
+     * failed photo save does not create that board twice. They live here and not in the create
+     * dialog, so they survive cancelling that dialog and opening it again.
+     */
+    private DesignBoard createdDb;
+    private String createdTitle;
     /**
      * Holds every subscription this dialog starts and is unsubscribed in onStop; it stays null
      * with the one-argument constructor.
@@ -175,6 +189,9 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         show();
+                        // An attempt in the create dialog may have left a new board behind, even
+                        // if its photo was not saved, so the list is loaded again to show it.
+                        if (mBoardsStale) reloadBoards();
                     }
                 });
                 createDB_dialog.show();
@@ -193,24 +210,36 @@
         vRefreshDBs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mRefreshing) {
-                    // Removing the old fetch from the composite also unsubscribes it, so a page
-                    // requested before the reset cannot land after it.
-                    if (fetchSubscription != null) subscriptions.remove(fetchSubscription);
-                    page.reset();
-                    mDesignBoardRepo.refreshDBs();
-                    fetchBoards();
-                    mRefreshing = true;
-                    rotationAnimation.setDuration(1500).start();
-                }
+                if (!mRefreshing) reloadBoards();
             }
         });
     }
 
     /**
+     * Loads the list again from the first page and spins the refresh icon until the fetch ends. A
+     * reload that is already running is dropped and started over, because its result may be older
+     * than the board the caller wants to see.
+     */
+    private void reloadBoards() {
+        // Removing the old fetch from the composite also unsubscribes it, so a page requested
+        // before the reset cannot land after it.
+        if (fetchSubscription != null) subscriptions.remove(fetchSubscription);
+        mBoardsStale = false;
+        page.reset();
+        mDesignBoardRepo.refreshDBs();
+        // The flag is set before the fetch starts, so the end of the fetch always clears it.
+        if (!mRefreshing) {
+            mRefreshing = true;
+            rotationAnimation.setDuration(1500).start();
+        }
+        fetchBoards();
+    }
+
+    /**
      * Runs the save on the io scheduler and handles the result on the main thread.
-     * doAfterTerminate runs after either the success or the error callback, so the toast and
-     * listener come first, and this dialog and the progress dialog close in both cases.
+     * doAfterTerminate runs after either the success or the error callback, so the progress dialog
+     * closes in both cases. This dialog closes only when the save completes: after an error it
+     * stays open with the board still selected, so the apply button can try again.
      */
     private void saveToDb(final DesignBoard db) {
         showProgressDialog("Saving ");
@@ -221,7 +250,6 @@
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
-                                dismiss();
                                 hideProgressDialog();
                             }
                         })
@@ -248,6 +276,14 @@
                                                     .show();
                                         }
                                     }
+                                },
+                                // Dismissing also unsubscribes, so it waits for completion and
+                                // does not happen while the photo is being delivered.
+                                new Action0() {
+                                    @Override
+                                    public void call() {
+                                        dismiss();
+                                    }
                                 }));
     }
 
@@ -375,12 +411,6 @@
         @BindView(R.id.vSaveProgressbar)
         ProgressBar vSaveProgressbar;
         private FloatingHintEditTextHelper dbName;
-        /**
-         * createdDb and createdTitle remember a board made by an earlier attempt, so a retry after
-         * a failed photo save does not create that board twice.
-         */
-        private DesignBoard createdDb;
-        private String createdTitle;
 
         public CreateNewDesignBoardDialog(Context context) {
             super(context, R.style.AppThemeDialog);
@@ -441,8 +471,13 @@
             vSaveProgressText.setText("Saving to " + title);
             // The board is reused only if one was created before and the title is unchanged.
             // Example: "Kitchen" is created but the photo save fails. Tapping again with "Kitchen"
-            // reuses that board, while "Bedroom" creates a new one.
-            subscriptions.add((createdDb != null && title.equals(createdTitle)
+            // reuses that board, even if this dialog was cancelled and opened again in between,
+            // while "Bedroom" creates a new one.
+            final boolean reuse = createdDb != null && title.equals(createdTitle);
+            // Set before the request goes out: if the user cancels before the answer arrives, the
+            // board may exist all the same.
+            if (!reuse) mBoardsStale = true;
+            subscriptions.add((reuse
                     ? Observable.just(createdDb)
                     : mDesignBoardRepo.createDBObs(new DesignBoard(title)))
                     .doOnNext(new Action1<DesignBoard>() {
